The request builder handed out by the shared HTTP helper can only add query parameters and a tag. There is no way to send request headers, so a screen cannot pass an authorization token, an Accept or User-Agent value, or a cache hint. It would have to drop the helper and open its own connection, losing the main-thread answers and cancellation by tag. Requests should be able to carry custom headers, set while they are built, replaceable by name and removable, with no change for requests that set none.

Today a Request holds four pieces of state: the URL being built in a StringBuilder, an optional tag, the canceled flag, and a main-thread Handler. params appends encoded query pairs to the URL and tag records the tag. When fetch runs on the worker it opens an HttpURLConnection, sets the two 15000 ms timeouts and goes straight to getResponseCode. Nothing between opening the connection and sending it lets the caller shape the request. So every request goes out with whatever headers HttpURLConnection adds by default, and anything a server expects in a header cannot be supplied.

The gap belongs to this class's own job. It is a builder for GET requests, and headers are the other half of a GET request besides the URL. The helper already wraps threading, delivery and cancellation. A caller that needs one header should not have to give all of that up.

I want a chainable header(name, value) next to params and tag, returning the Request like they do. The values go into a map field on the Request, and fetch applies them with setRequestProperty right after the timeouts. That is still before getResponseCode, which is the call that actually connects. I pick a LinkedHashMap so headers go out in the order they were first set, which makes the outgoing request predictable. A later call with the same name replaces the earlier value in the map, and that matches how setRequestProperty itself behaves. Headers could also be appended straight onto some connection object at build time, but none exists until the worker runs fetch. Storing them on the Request and applying them in fetch keeps the builder free of I/O, the same way params only touches the StringBuilder.

Edge cases come next. A null value removes the header, so a caller can undo an earlier setting, for example when reusing a configuration helper. This differs from params, where a null value becomes an empty string. An empty query value is harmless, but an empty header value usually is not what anyone means. A null name is rejected at once with an IllegalArgumentException. If it slipped through, setRequestProperty would throw on the worker, and the caller would only get a puzzling onFail string through the catch in enqueue. Failing while building the request points at the mistake directly. The map is case-sensitive, so "accept" and "Accept" would be two entries. HttpURLConnection probably treats header names case-insensitively, so the one set later would likely win on the wire. I accept that and do not normalise names.

Threading needs some care. header fills the map on whatever thread builds the request, normally the main thread. fetch reads it on a pooled worker. executor.execute gives a happens-before edge from everything done before enqueue to the task, so headers set before enqueue are visible without extra synchronisation. Calling header after enqueue would be a race. The javadoc says to set headers before enqueue rather than making the map concurrent, since params has the same rule for the URL.

Nothing else has to change. cancelTag, post and the running list never touch headers. Callers that only use get, params, tag and enqueue leave the map empty, so the loop in fetch does nothing and their requests go out exactly as today. The rest of fetch is unchanged: the 2xx check, the onLoading progress and the error text. The change needs two imports, LinkedHashMap and Map, placed around the existing java.util.List import in alphabetical order.

For an example, take get(url).header("Authorization", "Bearer abc").enqueue(cb). Today it does not compile, because there is no such method, and the server only ever sees the default headers. Afterwards the connection carries Authorization: Bearer abc. If the server rejects the token with a 401, fetch still throws and onFail gets "java.io.IOException: HTTP 401 " followed by the URL, as before. Another chain is header("Accept", "text/plain").header("Accept", "application/json").header("X-Debug", "1").header("X-Debug", null). It sends only Accept: application/json, and X-Debug never reaches the connection.

A test should pin down several things. Headers set before enqueue arrive at a local test server. Setting the same name twice sends only the last value, and a null value drops the header. header(null, "x") throws IllegalArgumentException at build time and never reaches onFail. A request with no header calls sends the same headers as it does now.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,11 @@
         private final StringBuilder url;
         private Object tag;
         /**
+         * Request headers in the order they were first set; a later header call with the same name
+         * replaces the value. Filled while building, before enqueue hands the request to a worker.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
          * Volatile because cancelTag may run on a different thread from the main-thread check in
          * post.
          */
@@ -87,6 +94,23 @@
 
         public Request tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets a request header, replacing any value set earlier under the same name; a null value
+         * removes it. Headers are read when the worker opens the connection, so set them before
+         * enqueue.
+         */
+        public Request header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
             return this;
         }
 
@@ -123,6 +147,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Applied before getResponseCode opens the connection; with no header call the map is
+            // empty and the request goes out with the connection's defaults only.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             try {
                 int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) {
